Styles can place a view only by spelling out left, top, right and bottom one by one. The usual CSS shorthand `inset` is not recognised here and is just passed on, so an overlay written as `inset: 0` gets no offsets at all. Please support `inset` with one to four values, following the CSS rules for which side each value sets, and accepting functions such as `calc(50% - 10px)` as a single value. A single offset in the same style map must override `inset` regardless of key order. Values that are empty, malformed or too long should change nothing.

The class takes a style map and pushes positioning entries onto a view and its FlexNode state. For offsets it knows exactly four names: left, top, right and bottom. `inset` is not one of them, so applyProperty does not claim it, and the loop in applyStyles puts it into unHandledStyles for a later handler. Unless some later handler happens to understand it, which is worth checking but seems unlikely given that positioning lives here, the entry is silently lost.

The shorthand belongs in this handler because everything it expands to is already here. The header comment describes the pattern the four offset setters share: a type 1 length becomes pixels through toPixels, anything else is stored as text, and each ends with requestLayout. If `inset` only works out which text goes to which side and then calls those setters, pixel values, percentages and keywords behave exactly as they would had the author written the four offsets by hand.

The expansion follows CSS. One value sets all four sides. Two values set top and bottom from the first, right and left from the second. Three values set top, then right and left together, then bottom. Four go clockwise from top. I write this as a switch on the number of parts with four final locals, so the compiler checks that every accepted count fills every side. An index formula would be shorter, but the mapping is what a reader will want to verify, and spelled out it can be checked at a glance.

Splitting the value needs more care than a regular expression on whitespace. Since the setters keep non-pixel lengths as text, a function such as `calc(50% - 10px)` is a plausible part, and it contains spaces. A plain split of `calc(50% - 10px) 0` gives four pieces, `calc(50%`, `-`, `10px)` and `0`, and because four is a legal count the garbage would be stored without complaint. So I scan the characters and track parenthesis depth, ending a part only at whitespace outside any parentheses. That input then yields two parts, the calc text for top and bottom and `0` for right and left.

The same scan exposes broken input cheaply. A closing parenthesis with nothing open, or one still open at the end, makes the whole value malformed, and the split returns an empty list. An empty or blank string also ends up with no parts. Five or more parts come back as they are and fall into the default branch of the switch. In all of these cases setInset returns before touching any side, so a bad shorthand never leaves a view half positioned.

Precedence is the part most likely to go wrong. CSS resolves `inset` against `left` by declaration order, but here the entries arrive as a map and the loop walks whatever order keys() gives. If `inset` were simply one more case handled in the loop, `left: 12px` beside `inset: 0` would survive or be overwritten depending on that order. The request settles this: the single offset always wins. The dependable way to get that is to apply `inset` before the loop starts.

There is already a precedent for this, since applyStyles handles position ahead of the loop so that the position type is set before any offset. I put `inset` directly after it, which keeps position first and lets the loop lay single offsets on top. With `inset` at `0` and `left` at `12px`, today only left is set. Afterwards top, right and bottom get `0`, left is briefly given `0` as well, and then the loop sets it to `12px`, whichever key comes first.

I do not copy the way position is removed from the incoming map, though. That removal changes an object the caller owns, and the set of keys has been taken by then, so relying on the two staying in step is an assumption I would rather not extend to another property. Skipping the `inset` key by name inside the loop does the job without altering the caller's map and without depending on how the key set behaves.

The skip is essential, not a saving of work. Without it the loop would meet `inset` again and, if `left` had already been handled, write the shorthand back over it. That would bring the order dependence straight back, so the early application and the skip have to go together, and the comment there says so.

The returned map does not change. unHandledStyles is a copy of the incoming styles, so `inset` is in it from the start, and today the loop merely writes the same value over it. Once the key is skipped the copied entry is still there, just as position is. Trimming handled keys from that result may be a reasonable idea, but it would alter what later handlers receive for every property, and nothing in this request calls for it.

A null value deserves a thought. The early step goes through applyProperty, which calls toString on what it is given, like its neighbouring cases. A null `inset` passes through harmlessly today, and recognising the name should not turn it into an exception. The step before the loop therefore checks for null as well as presence, and such an entry is ignored. Going through applyProperty with the raw object, instead of reading the entry as a string, also means a numeric `0` is converted in the same manner as a numeric `left`.

Because setInset calls all four setters, a valid shorthand asks for layout four times. I accept that. Android's requestLayout mostly marks the view and its parents, and repeated calls before the next pass cost little; writing all four offsets separately already does the same. Pulling the request out of the setters would mean reshaping each of them for little gain.

Several comments describe the old behaviour and have to follow. The header says applyStyles dispatches every key after position, the class description lists the handled properties, and the applyStyles description says only that position goes first. Each should mention `inset`, and the order in particular belongs in the header, since it is the one rule that is hard to infer from a single method.

Tests should pin the split first, as it needs no view: `10px 20px` gives two parts, `calc(50% - 10px) 0` gives two, surrounding spaces are dropped, and `calc(1px` and a blank string give none. On a node, one to four values should reach the right sides, with three being the easiest to get wrong because left copies right. The precedence test should place `inset` both before and after `left` and expect the same result, and a five-part value should leave previously set offsets alone.

@@ -1,9 +1,11 @@
 /*
- * Applies positioning style entries (position type, the four offsets, zIndex, display and
- * visibility) to an Android view and its FlexNode state. process delegates to applyStyles, which
- * applies position first, so the node's position type is set before any offset in the same map is
- * handled. applyStyles then dispatches every key through applyProperty and collects unrecognized
- * ones into the returned copy for a later handler. The offset setters share one pattern: a type 1
+ * Applies positioning style entries (position type, the four offsets, their inset shorthand,
+ * zIndex, display and visibility) to an Android view and its FlexNode state. process delegates to
+ * applyStyles, which applies position first, so the node's position type is set before any offset
+ * in the same map is handled. inset comes next, so that left, top, right and bottom in the same map
+ * override it whatever the key order. applyStyles then dispatches every other key through
+ * applyProperty and collects unrecognized ones into the returned copy for a later handler.
+ * The offset setters share one pattern: a type 1
  * length becomes pixels via toPixels, anything else is stored as text, and each setter ends with
  * requestLayout.
  */
@@ -18,11 +20,14 @@
 import com.dorrobex.css.parser.ColorParser;
 import com.dorrobex.layout.flex.FlexNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 位置样式处理器
- * 处理position, left, right, top, bottom, zIndex, display, visibility等位置相关属性
+ * 处理position, inset, left, right, top, bottom, zIndex, display, visibility等位置相关属性
  */
 class PositionStyleApplier extends StyleHandler {
 
@@ -103,6 +108,43 @@
     }
 
     /**
+     * 按空白拆分 inset 值, 括号内的空白不作为分隔符
+     * @param insetValue inset 值
+     * @return 拆分后的各部分, 空白值或括号不匹配时返回空列表
+     */
+    static List<String> splitInset(final String insetValue) {
+        // Whitespace inside parentheses belongs to the part, so "calc(50% - 10px) 0" gives two
+        // parts. start is the index where the current part begins, or -1 between parts.
+        final List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        for (int i = 0; i < insetValue.length(); i++) {
+            final char c = insetValue.charAt(i);
+            if (0 == depth && Character.isWhitespace(c)) {
+                if (start >= 0) {
+                    parts.add(insetValue.substring(start, i));
+                    start = -1;
+                }
+                continue;
+            }
+            if (start < 0) {
+                start = i;
+            }
+            if ('(' == c) {
+                depth++;
+            } else if (')' == c) {
+                depth--;
+                if (depth < 0) return Collections.emptyList();
+            }
+        }
+        if (0 != depth) return Collections.emptyList();
+        if (start >= 0) {
+            parts.add(insetValue.substring(start));
+        }
+        return parts;
+    }
+
+    /**
      * 设置 top 位置
      * @param view 目标视图
      * @param topValue 顶部偏移值
@@ -135,6 +177,53 @@
             state.setPositionBottomValue(bottomValue);
         }
         view.requestLayout();
+    }
+
+    /**
+     * 设置 inset 简写, 展开为 top, right, bottom, left 四个偏移值
+     * @param view 目标视图
+     * @param insetValue inset 值, 包含 1 到 4 个以空白分隔的偏移值
+     */
+    private void setInset(final View view, final String insetValue) {
+        // Sides that are left out are filled in as in CSS: right and bottom from top, left from
+        // right. A value that does not split into one to four parts changes no offset.
+        final List<String> parts = splitInset(insetValue);
+        final String top;
+        final String right;
+        final String bottom;
+        final String left;
+        switch (parts.size()) {
+            case 1:
+                top = parts.get(0);
+                right = top;
+                bottom = top;
+                left = top;
+                break;
+            case 2:
+                top = parts.get(0);
+                right = parts.get(1);
+                bottom = top;
+                left = right;
+                break;
+            case 3:
+                top = parts.get(0);
+                right = parts.get(1);
+                bottom = parts.get(2);
+                left = right;
+                break;
+            case 4:
+                top = parts.get(0);
+                right = parts.get(1);
+                bottom = parts.get(2);
+                left = parts.get(3);
+                break;
+            default:
+                return;
+        }
+        setTop(view, top);
+        setRight(view, right);
+        setBottom(view, bottom);
+        setLeft(view, left);
     }
 
     /**
@@ -212,6 +301,9 @@
             case "right":
                 setRight(view, propertyValue.toString());
                 return true;
+            case "inset":
+                setInset(view, propertyValue.toString());
+                return true;
             case "zIndex":
                 setZIndex(view, CssParser.parseSingleValue(String.valueOf(propertyValue)).intValue());
                 return true;
@@ -228,7 +320,7 @@
 
 
     /**
-     * 处理所有样式属性, position 优先应用
+     * 处理所有样式属性, position 最先应用, 其次是 inset, 然后是其余属性
      * @param view 目标视图
      * @param styles 样式参数
      * @return 未处理的样式参数
@@ -244,9 +336,17 @@
             styles.remove("position");
         }
 
-        // Each key is dispatched through applyProperty, and unrecognized ones are put into the
-        // copy returned to the caller.
+        // inset is applied before the loop so that left, top, right and bottom in the same map
+        // override it in any key order. The entry stays in the styles map, so the loop has to skip
+        // it; handling it again there could overwrite a single offset. A null inset is ignored.
+        if (styles.has("inset") && null != styles.getValue("inset")) {
+            applyProperty(view, "inset", styles.getValue("inset"));
+        }
+
+        // Every other key is dispatched through applyProperty, and unrecognized ones are put into
+        // the copy returned to the caller.
         for (final String key : keys) {
+            if ("inset".equals(key)) continue;
             final Object value = styles.getValue(key);
             if (!applyProperty(view, key, value)) {
                 unHandledStyles.put(key, value);
